When sending the SMS code fails, the login screen still locks the send link behind the full 60‑second countdown. The user sees the error but cannot ask for a new code until the timer runs out. After any failed send, the resend link should be available again straight away.

In sendSms, once the number passes validation, the code hides txtSendSms and txtSendSms3, shows txtSendSms2 and starts a 60000 ms CountDownTimer. Only then does it fire the SEND_SMS request. The comment admits that the countdown keeps running even if sending fails. The failure callbacks only call showCommonMsgDialog(msg), and postSessionError does nothing at all. So a failed send leaves the label counting down, and txtSendSms3 only comes back in onFinish. Take a valid number where the server answers with a business error. Today the user gets the message dialog while txtSendSms2 keeps showing 59s, 58s and so on, and has to wait a full minute to retry. With the fix, the dialog still appears, the timer is cancelled and the resend link is visible immediately.

Starting the timer only on success would also work, but then a slow network would leave the first link clickable and open to repeated taps. Keeping the early start and undoing it on failure keeps today's guard against double sends. I am adding a small helper that cancels countDownTimer, clears the field, and sets the three views exactly as onFinish does. The send links are already wired to the same sendSms path, so the resend link is the right thing to show. Putting the logic in one method keeps the failure callbacks consistent.

I call the helper from postError, postBusinessError and postSessionError, since each one means no code was sent. I also have to correct the comment next to the timer, which would otherwise claim the countdown survives a failure. The success path stays untouched, so a successful send still counts down the full minute. The login flow, checkData and onDestroy are unaffected, and onDestroy does not try to cancel an already-cancelled timer because the field is nulled and its null check skips it.

One edge case: if the user resends and an older request fails late, its callback would also cancel the newer countdown. That only brings the resend link back early, which is acceptable. A test should pin down that a failing send shows txtSendSms3 with txtSendSms2 hidden right after the error, and that a successful send still shows the countdown.

@@ -331,8 +331,8 @@
 			}
 			countDownTimer = null;
 			// The timer runs for 60000 ms and ticks each 1000 ms. Integer division shows whole
-			// seconds, so 59400 ms displays "59s". The countdown starts before the request, so it
-			// runs even if sending fails.
+			// seconds, so 59400 ms displays "59s". The countdown starts before the request; if
+			// sending fails, resetSmsCountdown stops it and shows the resend link at once.
 			countDownTimer = new CountDownTimer(60000,1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -359,19 +359,35 @@
 
 						@Override
 						public void postSessionError() {
+							resetSmsCountdown();
 						}
 
 						@Override
 						public void postError(String msg) {
+							resetSmsCountdown();
 							showCommonMsgDialog(msg);
 						}
 
 						@Override
 						public void postBusinessError(String msg) {
+							resetSmsCountdown();
 							showCommonMsgDialog(msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * 发送失败时停止倒计时，并立即显示重新发送
+	 */
+	private void resetSmsCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		txtSendSms.setVisibility(View.GONE);
+		txtSendSms2.setVisibility(View.GONE);
+		txtSendSms3.setVisibility(View.VISIBLE);
 	}
 
 	/**
